While the pager scrolls, only the first tab of the indicator moves. The other nine tabs stay frozen even though the indicator is meant to animate its tab labels. Each tab's resting position and text size are already recorded after layout, but nothing ever reads them.

During a scroll, every tab from the second to the tenth should glide toward the spot of its neighbour and take on that neighbour's text size, in step with the scroll offset. The neighbour is the tab before it or the tab after it, depending on the scroll direction. The first tab's current behaviour must stay as it is.

Today viewLayout does real work for only one tab. When the tag is 0 it interpolates the top margin between margTop_40 and either margTop_80 or margTop_10, depending on isLeft. For tags 1 through 9 it has nine branches that test isLeft and then do nothing in either arm. setPageChangePositionOffset calls scrolledViews for every nonzero offset, which hands all ten tabs to viewLayout. So nine of the ten calls per frame only unbox the tag, compare it and return. The indicator is described as controlling the text animation on page switches, and at present it animates a single label.

The data needed to animate the other tabs is already collected. Each tabLocation array holds a tab's x, y and text size, filled by the runnable that getTabLocation posts, so the values are read after the tab has been laid out. No code reads those arrays. They are the natural source for a per-tab animation: they hold where each tab sits at rest and how large its text is.

The behaviour I want is a slide. While the user drags, tab i moves from its own resting point toward the resting point of a neighbour, and its text size moves toward that neighbour's text size, linearly in pageChangePositionOffset. When isLeft is true the neighbour is tab i − 1, and when it is false the neighbour is tab i + 1. This matches the direction flag that tab 0 already uses, so all ten tabs respond to the same isLeft decision. As the existing comment on onPageScrollStateChanged says, that decision is the one recorded when the previous scroll settled.

For the movement I use setTranslationX and setTranslationY rather than margins. Tab 0 uses topMargin because it is only offset vertically from a fixed anchor. The other tabs need to move along both axes toward an absolute point captured from getX and getY, and translation is expressed in exactly that frame: translation zero means the captured rest position. The captured coordinates are taken before any translation is applied, so the difference between two tabs' captured points is the full distance to travel, and multiplying it by the offset gives the current translation. Margins would need me to know each tab's layout rules inside the inflated RelativeLayout, which probably differ per tab and which I would rather not depend on. Translation also avoids a layout pass per tab per frame.

Text size uses the same interpolation: from[2] + (to[2] − from[2]) × offset. The value comes from getTextSize, which is in pixels, so I set it back with TypedValue.COMPLEX_UNIT_PX. Without that unit the call would treat the number as sp and the text would be drawn larger than intended on dense screens. The interpolation always starts from the captured size, not the current one, so repeated frames do not compound. An offset of 0.5 always lands halfway between the two recorded sizes, however many frames came before. The same holds for translation, which is computed from captured positions and not from the tab's current getX.

Looking up a captured array by index needs a small helper. The ten arrays are separate fields, and getTabLocation already picks among them by resource id. I add a private method that maps an index from 0 to 9 to the matching field and returns null for anything else. The null result covers two real cases. The first is a neighbour index outside the range: tab 9 moving toward a nonexistent tab 10 when isLeft is false. Tab 1 moving toward tab 0 when isLeft is true is in range, because tab 0's location is captured like the others. The second is a scroll callback arriving before the posted runnables have run, when the fields are still unset. In both cases the tab simply stays where it is for that frame, which is the same thing that happens today.

I considered replacing the ten fields with one array or list and indexing it directly. The fields are package-visible, though, so something in the package may still read them, and getTabLocation's id-based dispatch would have to change as well. A lookup method keeps the stored shape exactly as it is and confines the change to reading.

I also considered looping over tabList in scrolledViews instead of the ten explicit calls. That would not change behaviour, and scrolledViews already passes every tab, so I leave it alone. The new branch in viewLayout keys off the tab's integer tag, like the existing tab 0 branch. The tags set in initView are what make index arithmetic possible.

A worked example with plausible captured values: tab 3 at x 300, y 40, size 42, and tab 2 at x 180, y 40, size 42. With isLeft true and an offset of 0.25, the present code leaves tab 3 untouched. With the new lines, tab 3 gets translationX (180 − 300) × 0.25 = −30, translationY 0, and text size 42. Now suppose tab 1 has size 56 and tab 2 has size 42, and isLeft is true at an offset of 0.5. Tab 2 moves halfway toward tab 1's point and its text becomes 42 + (56 − 42) × 0.5 = 49 px. Today it stays at 42.

One edge deserves honesty. setPageChangePositionOffset skips all work when the offset is exactly 0. So, like tab 0's margin, the translations and sizes keep whatever value the last nonzero offset produced. I am keeping that rule rather than changing when layout happens, because the existing comment states it deliberately and tab 0 already relies on it. Any settling or reset behaviour should be decided for all tabs together later. Also, the cast from View to TextView in the new branch is safe because scrolledViews only ever passes the ten TextView fields.

Several comments become false or incomplete, so I update them. The file header describes viewLayout as handling only tab 0. The viewLayout doc speaks only of picking a target margin. The onPageScrollStateChanged doc says isLeft decides how the next scroll moves tab 0. The tabLocation doc should say who reads the arrays. Each gets the smallest correction that makes it accurate. The only new import is TypedValue, which is part of the platform.

Callers are unaffected in signature. The data-binding classes only hold the indicator as a typed field, and every public method keeps its name, parameters and return type. What a user notices is purely visual: tabs 1 to 9 now move and resize during a drag.

A test should pin down the arithmetic with fixed captured values. Set the tabLocation fields directly, since they are package-visible, set isLeft, and call setPageChangePositionOffset with 0.25 or 0.5. Then assert the translation and pixel text size of a middle tab. It should also cover tab 9 with isLeft false and any tab before its location is captured: both must keep zero translation and their original size. Finally, it should confirm that two successive calls with the same offset give the same result, showing there is no compounding.

@@ -6,12 +6,14 @@
  * start and sets isLeft when scrolling stops. onPageSelected and setPageChangePositionOffset store
  * the current page, and setPageChangePositionOffset also re-lays every tab for a nonzero offset
  * through scrolledViews and viewLayout. In viewLayout, tab 0's top margin is interpolated from
- * margTop_40 toward margTop_80 or margTop_10, depending on isLeft.
+ * margTop_40 toward margTop_80 or margTop_10, depending on isLeft, while tabs 1 to 9 glide toward
+ * the captured position and text size of the tab before them (isLeft) or after them (otherwise).
  */
 package com.evberia.module.weiwo.main.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
 
     /**
      * Each array holds the tab's x, y and text size in that order, filled by the runnable that
-     * getTabLocation posts.
+     * getTabLocation posts. viewLayout reads them as the resting values that tabs 1 to 9 move
+     * between, so they stay null until the posted runnables have run.
      */
     Float[]  tabLocation0;
     Float[]  tabLocation1;
@@ -212,6 +215,37 @@
 
     }
 
+    /**
+     * Returns the x, y and text size captured for the tab with the given index, or null when the
+     * index is outside 0 to 9 or the runnable posted for that tab has not run yet.
+     */
+    private Float[] getTabLocationByIndex(int index){
+        switch (index){
+            case 0:
+                return tabLocation0;
+            case 1:
+                return tabLocation1;
+            case 2:
+                return tabLocation2;
+            case 3:
+                return tabLocation3;
+            case 4:
+                return tabLocation4;
+            case 5:
+                return tabLocation5;
+            case 6:
+                return tabLocation6;
+            case 7:
+                return tabLocation7;
+            case 8:
+                return tabLocation8;
+            case 9:
+                return tabLocation9;
+            default:
+                return null;
+        }
+    }
+
     /****
      * 根据传递过来的positionOffset变换TextView的上下左右margin位置，需考虑用户滑动的方向
      * @param position
@@ -245,8 +279,8 @@
     /**
      * With ViewPager's constants, status 1 is dragging and 0 is idle. The page at drag start is
      * saved, and when scrolling stops a lower page sets isLeft to false, while the same or a
-     * higher page sets it to true. isLeft therefore decides how the next scroll moves tab 0, not
-     * the current one.
+     * higher page sets it to true. isLeft therefore decides how the next scroll moves the tabs,
+     * not the current one.
      */
     public void  onPageScrollStateChanged(int status){
         if(status==1)
@@ -277,8 +311,9 @@
     }
 
    /**
-    * Each tab is matched by its Integer tag, and the direction held in isLeft picks the target
-    * margin.
+    * Each tab is matched by its Integer tag, and the direction held in isLeft picks the target:
+    * a top margin for tab 0, and the neighbouring tab's captured position and text size for
+    * tabs 1 to 9.
     */
    private void viewLayout(View view, float pageChangePositionOffset) {
         if((int) view.getTag()==0){
@@ -306,70 +341,27 @@
             }
 
         }
-        if(1==(int) view.getTag()){
-
-            if(isLeft){
-
-            }else{
-            }
-
-        }
-       if(2==(int) view.getTag()){
-           if(isLeft){
-
-           }else{
+       int index=(int) view.getTag();
+       if(index>=1&&index<=9){
+           // Tabs 1 to 9 move toward the resting spot of a neighbour: the tab before when isLeft,
+           // the tab after otherwise. Translation is relative to the captured position, so an
+           // offset of 0.25 covers a quarter of the distance. If tab 3 rests at x 300 and tab 2 at
+           // x 180, tab 3 gets translationX (180 − 300) × 0.25 = −30 px.
+           int targetIndex=isLeft?index-1:index+1;
+           Float[] from=getTabLocationByIndex(index);
+           Float[] to=getTabLocationByIndex(targetIndex);
+           // Tab 9 has no neighbour after it, and locations are unset until the posted runnables
+           // run; in both cases the tab stays where it is.
+           if(from!=null&&to!=null){
+               TextView textView=(TextView) view;
+               textView.setTranslationX((to[0]-from[0])*pageChangePositionOffset);
+               textView.setTranslationY((to[1]-from[1])*pageChangePositionOffset);
+               // getTextSize reports pixels, so the interpolated size is set back in pixels.
+               float textSize=from[2]+(to[2]-from[2])*pageChangePositionOffset;
+               textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+               Logger.e("viewLayout_tab"+index,"textSize:"+textSize);
            }
-
        }
-       if(3==(int) view.getTag()){
-           if(isLeft){
-
-           }else{
-           }
-
-       }
-       if(4==(int) view.getTag()){
-           if(isLeft){
-
-           }else{
-           }
-
-       }
-       if(5==(int) view.getTag()){
-           if(isLeft){
-
-           }else{
-           }
-
-       }
-       if(6==(int) view.getTag()){
-           if(isLeft){
-
-           }else{
-           }
-
-       }
-       if(7==(int) view.getTag()){
-           if(isLeft){
-
-           }else{
-           }
-
-       }
-       if(8==(int) view.getTag()){
-           if(isLeft){
-
-           }else{
-           }
-
-       }
-       if(9==(int) view.getTag()){
-           if(isLeft){
-
-           }else{
-           }
-
-       }
     }
 
 }
